After a fuel price change has been run, the caller gets only a list of failed items and an error. If the run goes wrong, those two do not say whether the server turned the change down or whether no usable answer came back, in which case the new price may already be in force. For fuel prices that difference matters: one case calls for a correction, the other for checking the price at the station. Let the caller read, after each run, whether the change was never sent, unconfirmed, refused, accepted with failed items, or fully accepted. The request, the failure list and the error must stay as they are.

The class reports its result through two fields, fails and error. The header comment says fails holds what the server could not change and error holds any transport, format or server failure. That puts three quite different stories into one field. A server that answers and says no, a link that drops once the request is on its way, and a request that could not even be built can all end up as an error, with nothing but the message to tell them apart.

For a query that would hardly matter, since the caller could just ask again. Here the request changes a price, so the state of the server after a failure is the thing the operator needs to know. If the server answered with a result that is not OK, the change was turned down. If sendStreamRequest was called and no usable answer followed, the server may have stored the new price before the link broke. Sorting these cases by message text would be fragile, and the point where they separate is already plain in run.

So I record how far the run got, in a new field of a small nested enum with five values: NOT_SENT, UNCONFIRMED, REFUSED, WITH_FAILS and APPLIED. I considered a boolean for success, but it would merge the refused and unconfirmed cases again, which is the very gap I want to close. A subclass of EPetrolUdrServer for each case would change what callers find in error and would still say nothing about a success that came with failed items. A separate field leaves error and fails with the meaning they have now.

The order of the assignments carries the design. At the top of run the value goes back to NOT_SENT, so a task object that is run twice does not show the previous result. Once Params is set, and just before the send, it becomes UNCONFIRMED, and it stays there unless an answer moves it on. That way no failure path has to set it: whatever goes wrong between the send and a readable answer leaves the cautious value standing. It is deliberately pessimistic, because a failure inside connection.getConnection() also counts as unconfirmed although nothing may have left the machine. Sending someone to check a price needlessly is the cheaper mistake.

On the success side I set the value after the loop that fills fails, not before it. If a row cannot be read, the loop is left early and the outcome remains UNCONFIRMED, which is right, because the list of failed items is then not reliable. On the other branch I set REFUSED before calling generateException, since that method presumably throws and a line after it would not be reached.

Take barcode "95" with price 6.49. If the link drops during the first run of a new task, fails has length 0 and error is set. If the server refuses the same change, fails again has length 0 and error is again set, assuming generateException throws. Today the two look alike apart from the exception itself; with the new field the first reads UNCONFIRMED and the second REFUSED. If the server reports success with two rows in its fails table, fails has length 2 as it does now and the outcome is WITH_FAILS; with an empty table it is APPLIED.

A missing price still breaks the run at price.asBigDecimal(), exactly as before, and the outcome then says NOT_SENT, which is true. I do not clear error or fails at the start of run, because that would alter what a caller sees when it reuses a task, and it is a separate question. The comment on the new field therefore says that it describes the last run only. The header comment speaks of both fields being written only by run, so it has to cover the third one as well.

A test should pin down each value with a stubbed connection: a price that is null, a send that throws, an answer that is not OK, a success with rows and a success without. It should also run one task twice, first with success and then with a failed send, and expect UNCONFIRMED the second time. The existing callers should need no change, as nothing they can read today takes a different value.

@@ -1,8 +1,9 @@
 /*
  * Sends a fuel price change for one product code to the server and collects the per-item failures
- * it reports. The caller sets barcode and price, runs the task, then reads fails and error. fails
- * holds what the server could not change, and error holds any transport, format or server failure.
- * Both are written only by run, so they are meaningful once it returns.
+ * it reports. The caller sets barcode and price, runs the task, then reads outcome, fails and
+ * error. outcome tells whether the server took the change, fails holds what it could not change,
+ * and error holds any transport, format or server failure. All three are written only by run, so
+ * they are meaningful once it returns.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -43,6 +44,29 @@
      */
     TChangeFuelPrice[] fails = new TChangeFuelPrice[0];
     EPetrolUdrServer error = null;
+    /**
+     * Describes the last run only; run resets it before doing anything else.
+     */
+    Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * What is known about the price on the server after a run.
+     */
+    enum Outcome {
+        /** The run ended before the request was sent, so it changed nothing. */
+        NOT_SENT,
+        /**
+         * Sending was attempted but no usable answer was read, so the price may or may not have
+         * been changed.
+         */
+        UNCONFIRMED,
+        /** The server answered that the change did not succeed. */
+        REFUSED,
+        /** The server reported success but could not change the items listed in fails. */
+        WITH_FAILS,
+        /** The server reported success and no failed items. */
+        APPLIED
+    }
 
     public FuelPriceChangeTask(ServerConnection connection, Logger2 log) {
         this.connection = connection;
@@ -52,6 +76,7 @@
 
     @Override
     public void run() {
+        outcome = Outcome.NOT_SENT;
         try {
             FieldStruct data = TPetrolCommonWorker.createUdr(PSCommandType.FuelPriceChange);
             FieldStruct struct = new FieldStruct();
@@ -59,6 +84,8 @@
             struct.setBigDecimal("price", price.asBigDecimal());
             data.setStruct("Params", struct);
 
+            // From here on the server may act on the request, whatever happens to its answer.
+            outcome = Outcome.UNCONFIRMED;
             UdrDataSource result = null;
             try {
                 result = connection.getConnection().sendStreamRequest(data);
@@ -91,7 +118,10 @@
                             < failList.size(); i++) {
                         this.fails[i] = new TChangeFuelPrice((FieldAccessor) failList.getItem(i));
                     }
+                    // Set only after every row was read, so an unreadable list stays unconfirmed.
+                    outcome = this.fails.length == 0 ? Outcome.APPLIED : Outcome.WITH_FAILS;
                 } else {
+                    outcome = Outcome.REFUSED;
                     TPetrolCommonWorker.generateException(result.getStruct());
                 }
             }
